The login tests check where a successful login goes, but say little about logins that do not move on. Nothing checks that the form stays open after a refusal, that a second try on the same screen works, or that the form comes back when no user type was stored. All routing cases also share one loop, so the first failure hides the rest. Please make the tests cover each login outcome in full, including what the next try or the next start does, and let routing groups fail independently. No existing check may be lost.

The login tests are strongest where the screen finishes. `goodLoginStoresTheSessionAndOpensMain` waits for `login.isFinishing`, reads the next started activity and then compares the values in Hawk. Where the login does not move on, the checks stop earlier. The wrong password test ends at `assertFalse(Hawk.contains("token"))`, and the malformed field test ends at an empty token map. Neither of them says that the form is still there for the user.

That gap matters because a refusal is only useful if the user can correct it. A `LoginActivity` that showed the banner and also finished itself would pass the wrong password test today: the test waits for the banner, compares its text and checks Hawk, but never looks at `isFinishing`. A screen that started another activity after a refusal would pass as well. I want both facts checked wherever a login is meant to stay put, so one small assertion should cover them together.

The second gap is the retry. `submit` builds the activity, types and clicks in one go, so every call starts on a new screen. The malformed field test works around this by repeating the two `setText` calls and the click by hand. If typing and clicking are separated from building the screen, that test becomes shorter, and a right password after a refusal can be tried on the very same `LoginActivity`. `submit` keeps its signature and its behaviour, so the tests that already use it read as before.

The third gap is the next start. In the test for an unverified email, a comment claims that because `userType` is unset, the next `LoginActivity` would not forward straight to main. The test only checks that the key is absent; the consequence is left to the comment. Opening the screen again and checking that it stays open turns that claim into a check. The same holds in the other direction after a good login: the session is compared key by key, but nothing confirms that it skips the form.

The largest piece is `routesByStatusAndUserType`. It holds seven triples in one loop, and a null target means that a dialog appears instead of a new screen. JUnit stops a test at its first failed assertion, so a wrong screen for BI with status 2 keeps LI, LU, BK and both dialog cases from running at all. The loop body also branches twice, once on the null target and once on `BorrowerAkunActivity`, which makes it harder to see what each case promises.

I split the loop by outcome: the two borrower types with status 2, the two lender types with status 2, BK with status 1, and the two borrower types that get the greeting dialog. All seven combinations of type and status remain. A short loop over BI and BU is still reasonable inside a test, because both make the same promise. A parameterized runner would separate every single case, but the class already runs with `RobolectricTestRunner`, and changing the runner would affect tests that have nothing to do with routing.

The setup for a routing case moves into one helper that wipes Hawk, adds an account with an email made from type and status, and submits it. The wipe has to stay even though the groups are now smaller. Within the status 2 pairs the first login stores a `userType`, and the second `LoginActivity` would then forward to main before anything is typed. The comment that explains this moves along with the call.

The check for a login that moves on becomes a shared helper too. It waits until the screen finishes, compares the class name of the next activity, compares `userType` in Hawk, and returns the `Intent` so that the borrower test can still read the `akun` and `type` extras. It uses the user type as the assertion message, as the old loop does for the class name. In the good login test the helper replaces the wait and the class check, while the full list of Hawk comparisons stays in place.

Take the email `user@example.com` with the password `Salah9999`, where the account's password is `Rahasia123`. Under the present lines the test sees the banner text `Email atau password salah!`, finds no token in Hawk and ends. Under the new lines it also requires that the stub has issued no token, that `isFinishing` is false and that no activity was started. A second test then sends `Rahasia123` on the same screen and expects `MainActivity`, `LI` as the stored `userType`, and the stub's single token in Hawk.

Take BI with status 1 as the other example. The present loop waits for the dialog, compares `Halo, Budi Santoso`, and checks that the login is not finishing and that `userType` is absent. The new test keeps all of that, adds that no activity was started, dismisses the dialog, and opens a new login screen that must also stay open. The dismissal still has to come before BU runs, because the wait looks at the latest alert dialog and would otherwise accept the one left over from BI.

The empty field checks also deserve sharpening. Today the empty case leaves both fields empty and expects both errors, so a screen that marks both fields whenever either one is empty would pass. Submitting an empty email with `Rahasia123` should mark only the email, and submitting `user@example.com` with an empty password should mark only the password. I use a new screen for each, because an error left over from an earlier click could otherwise blur the result.

For the stored session, the present test puts only `LU` into Hawk. A forward that worked for `LU` alone would satisfy it, although the old routing comment treats any stored `userType` as enough. I go through all five types that the routing cases use, and I add the opposite case, where nothing is stored and the form must stay open. That negative check also gives the reopening checks a plain baseline.

One detail needs care: reading `nextStartedActivity` takes the started intent off Robolectric's record. The helper for a moving login therefore reads it exactly once and hands the intent back, instead of letting the caller read it again. In the staying case a null result is what I want. Because the intent of each routed login is consumed before the next login begins, the pairs inside one test should not disturb each other.

I leave some combinations out on purpose. The present tests do not say where LU goes with status 1, or what BK does with status 2, and I would be guessing at the expected screen. The retry and reopening checks do rest on how `LoginActivity` behaves, so they should be run against the real screen; if one fails, that is probably a fault in the screen that is worth knowing about, and not a reason to weaken the check.

@@ -3,12 +3,15 @@
  * inner textbox of both fields and clicks login. Each test then waits for a finishing screen, the
  * error banner or a dialog. Successful logins are checked through what Hawk stores and the
  * activity started next, and refusals through field errors, the banner and an empty token map.
+ * A login that does not move on must leave the form open, so send can try again on the same screen
+ * and openLogin shows what the next start does with the stored session.
  * forgetPassword reaches the reset screen through the login link, and the stub's outbox shows
  * whether any mail went out.
  */
 package id.co.drateria.ui.login
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -22,6 +25,7 @@
 import id.co.drateria.ui.lenderMain.akun.VerifikasiLenderIndividu.VerifikasiLenderIndividuActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,23 +54,48 @@
      */
     private fun field(screen: android.app.Activity, id: Int) = screen.findViewById<View>(id).findViewById<EditText>(R.id.textbox)
 
-    private fun submit(email: String, password: String): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun send(login: LoginActivity, email: String, password: String) {
         field(login, R.id.email_login).setText(email)
         field(login, R.id.pass_login).setText(password)
         login.findViewById<View>(R.id.btn_login).performClick()
+    }
+
+    private fun submit(email: String, password: String): LoginActivity {
+        val login = openLogin()
+        send(login, email, password)
         return login
     }
 
+    /** Waits for the stub's answer to route the screen on. The type is the message, so a failure names the case. */
+    private fun assertRoutedTo(target: Class<*>, type: String, login: LoginActivity): Intent {
+        idleUntil { login.isFinishing }
+        val next = shadowOf(login).nextStartedActivity
+        assertEquals(type, target.name, next.component!!.className)
+        assertEquals(type, type, Hawk.get<String>("userType"))
+        return next
+    }
+
+    private fun assertStaysOpen(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    private fun assertForwardsToMain(type: String) {
+        val login = openLogin()
+        // The forward happens during setup, before any input is typed.
+        assertTrue(type, login.isFinishing)
+        assertEquals(type, MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
     private fun banner(screen: android.app.Activity) = screen.findViewById<TextView>(R.id.verify_text)
 
     @Test
     fun goodLoginStoresTheSessionAndOpensMain() {
         StubServer.state.addAccount("LI", "user@example.com", "Rahasia123", profile, status = 1)
         val login = submit("user@example.com", "Rahasia123")
-        // The screen finishes once the stub's answer routes it on.
-        idleUntil { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertRoutedTo(MainActivity::class.java, "LI", login)
         // The token Hawk keeps is the only one the stub issued.
         assertEquals(StubServer.state.tokens.keys.single(), Hawk.get<String>("token"))
         assertEquals("LI", Hawk.get<String>("userType"))
@@ -77,6 +106,8 @@
         assertEquals("081234567890", Hawk.get<String>("hp"))
         assertEquals("app", Hawk.get<String>("reg_type"))
         assertEquals(false, Hawk.get<Boolean>("show_deposito_menu"))
+        // The session just stored skips the form on the next start.
+        assertForwardsToMain("LI")
     }
 
     @Test
@@ -86,12 +117,23 @@
         assertEquals("Email harus diisi", field(login, R.id.email_login).error.toString())
         assertEquals("Password harus diisi", field(login, R.id.pass_login).error.toString())
         // The text is not empty but fails the email pattern, so the second click fails on format.
-        field(login, R.id.email_login).setText("budi@")
-        field(login, R.id.pass_login).setText("Rahasia123")
-        login.findViewById<View>(R.id.btn_login).performClick()
+        send(login, "budi@", "Rahasia123")
         assertEquals("Email harus merupakan alamat email yang valid", field(login, R.id.email_login).error.toString())
         // No token issued shows that neither click reached the stub.
         assertTrue(StubServer.state.tokens.isEmpty())
+        assertStaysOpen(login)
+    }
+
+    @Test
+    fun oneEmptyFieldIsMarkedAlone() {
+        val noEmail = submit("", "Rahasia123")
+        assertEquals("Email harus diisi", field(noEmail, R.id.email_login).error.toString())
+        assertNull(field(noEmail, R.id.pass_login).error)
+        assertStaysOpen(noEmail)
+        val noPassword = submit("user@example.com", "")
+        assertNull(field(noPassword, R.id.email_login).error)
+        assertEquals("Password harus diisi", field(noPassword, R.id.pass_login).error.toString())
+        assertStaysOpen(noPassword)
     }
 
     @Test
@@ -100,8 +142,20 @@
         val login = submit("user@example.com", "Salah9999")
         idleUntil { banner(login).visibility == View.VISIBLE }
         assertEquals("Email atau password salah!", banner(login).text)
-        // No token is stored for a refused login.
+        // No token is issued or stored for a refused login.
+        assertTrue(StubServer.state.tokens.isEmpty())
         assertFalse(Hawk.contains("token"))
+        assertStaysOpen(login)
+    }
+
+    @Test
+    fun rightPasswordAfterARefusalStillLogsIn() {
+        StubServer.state.addAccount("LI", "user@example.com", "Rahasia123", profile, status = 1)
+        val login = submit("user@example.com", "Salah9999")
+        idleUntil { banner(login).visibility == View.VISIBLE }
+        send(login, "user@example.com", "Rahasia123")
+        assertRoutedTo(MainActivity::class.java, "LI", login)
+        assertEquals(StubServer.state.tokens.keys.single(), Hawk.get<String>("token"))
     }
 
     @Test
@@ -112,64 +166,76 @@
         idleUntil { banner(login).visibility == View.VISIBLE }
         assertEquals("Kode Verifikasi Telah Terkirim, Silahkan Cek Notifikasi Pada Email Anda", banner(login).text)
         assertEquals(StubServer.state.tokens.keys.single(), Hawk.get<String>("token"))
-        // userType is left unset, so the next LoginActivity would not forward straight to main.
         assertFalse(Hawk.contains("userType"))
         assertEquals("Verifikasi email", StubServer.state.outbox.single().subject)
-    }
-
-    /** Status 2 goes to the verification screen of its type; otherwise BI/BU are sent to the website, BK to MainActivity. */
-    @Test
-    fun routesByStatusAndUserType() {
-        // A null target means no new screen: the login stays open and shows a greeting dialog
-        // instead.
-        val cases = listOf(
-            Triple("BI", 2, BorrowerAkunActivity::class.java), Triple("BU", 2, BorrowerAkunActivity::class.java),
-            Triple("LI", 2, VerifikasiLenderIndividuActivity::class.java), Triple("LU", 2, VerifikasiLenderCorporateActivity::class.java),
-            Triple("BK", 1, MainActivity::class.java), Triple("BI", 1, null), Triple("BU", 1, null)
-        )
-        for ((type, status, target) in cases) {
-            // Hawk is wiped each round, because a userType stored by an earlier case would make
-            // the new LoginActivity forward straight to main, as
-            // storedUserTypeForwardsStraightToMain shows.
-            Hawk.deleteAll()
-            // Type and status make each email unique, so each round adds a fresh account.
-            val email = "${type.lowercase()}$status@example.com"
-            StubServer.state.addAccount(type, email, "Rahasia123", profile, status)
-            val login = submit(email, "Rahasia123")
-            if (target != null) {
-                idleUntil { login.isFinishing }
-                val next = shadowOf(login).nextStartedActivity
-                // The type is the assertion message, so a failure names the case.
-                assertEquals(type, target.name, next.component!!.className)
-                if (target == BorrowerAkunActivity::class.java) {
-                    assertEquals("verification", next.getStringExtra("akun"))
-                    assertEquals(type, next.getStringExtra("type"))
-                }
-                assertEquals(type, Hawk.get<String>("userType"))
-            } else {
-                // BI and BU with status 1 get the greeting dialog instead of a screen change.
-                idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-                val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-                assertEquals("Halo, Budi Santoso", dialog.findViewById<TextView>(R.id.txt_dialog_username).text)
-                assertFalse(login.isFinishing)
-                assertFalse(Hawk.contains("userType"))
-                // Dismissed so that the next case's latest dialog is its own.
-                dialog.dismiss()
-            }
+        assertStaysOpen(login)
+        // userType is left unset, so the next LoginActivity does not forward straight to main.
+        assertStaysOpen(openLogin())
+    }
+
+    private fun submitAs(type: String, status: Int): LoginActivity {
+        // Hawk is wiped each round, because a userType stored by an earlier case would make
+        // the new LoginActivity forward straight to main, as
+        // storedUserTypeForwardsStraightToMain shows.
+        Hawk.deleteAll()
+        // Type and status make each email unique, so each round adds a fresh account.
+        val email = "${type.lowercase()}$status@example.com"
+        StubServer.state.addAccount(type, email, "Rahasia123", profile, status)
+        return submit(email, "Rahasia123")
+    }
+
+    @Test
+    fun borrowersWithStatusTwoOpenTheAccountScreen() {
+        for (type in listOf("BI", "BU")) {
+            val next = assertRoutedTo(BorrowerAkunActivity::class.java, type, submitAs(type, 2))
+            assertEquals("verification", next.getStringExtra("akun"))
+            assertEquals(type, next.getStringExtra("type"))
         }
     }
 
     @Test
+    fun lendersWithStatusTwoOpenTheVerificationScreenOfTheirType() {
+        assertRoutedTo(VerifikasiLenderIndividuActivity::class.java, "LI", submitAs("LI", 2))
+        assertRoutedTo(VerifikasiLenderCorporateActivity::class.java, "LU", submitAs("LU", 2))
+    }
+
+    @Test
+    fun bkWithStatusOneOpensMain() {
+        assertRoutedTo(MainActivity::class.java, "BK", submitAs("BK", 1))
+    }
+
+    /** BI and BU with status 1 are sent to the website: a greeting dialog shows instead of a screen change. */
+    @Test
+    fun borrowersWithStatusOneGetTheGreetingDialog() {
+        for (type in listOf("BI", "BU")) {
+            val login = submitAs(type, 1)
+            idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            assertEquals(type, "Halo, Budi Santoso", dialog.findViewById<TextView>(R.id.txt_dialog_username).text)
+            assertStaysOpen(login)
+            assertFalse(Hawk.contains("userType"))
+            // Dismissed so that the next case's latest dialog is its own.
+            dialog.dismiss()
+            // Without a userType the next start shows the form again.
+            assertStaysOpen(openLogin())
+        }
+    }
+
+    @Test
     fun storedUserTypeForwardsStraightToMain() {
-        Hawk.put("userType", "LU")
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // The forward happens during setup, before any input is typed.
-        assertTrue(login.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        for (type in listOf("LI", "LU", "BI", "BU", "BK")) {
+            Hawk.put("userType", type)
+            assertForwardsToMain(type)
+        }
+    }
+
+    @Test
+    fun nothingStoredLeavesTheFormOpen() {
+        assertStaysOpen(openLogin())
     }
 
     private fun forgetPassword(email: String): ForgetPasswordActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         login.findViewById<View>(R.id.txt_lupa_sandi).performClick()
         val forget = Robolectric.buildActivity(ForgetPasswordActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
         field(forget, R.id.email_login_2).setText(email)
